The book tiles always print each book's income and expense totals in plain figures. Anyone who opens the book list in front of other people shows every total at once, and the list offers no way to cover them. I want an option on the book list that masks the totals on every tile and can be turned off again. While the totals are masked, the tiles should not start summing ledgers from the database. A sum that finishes after the mask is turned on must not print real figures. Edit mode, the selection mark and the scene backgrounds should work as they do now.

Today every tile gets its totals from two sources. The first block of bindBook writes "收入：" and "支出：" followed by DecimalUtils.formatDoubleFixed of the JSON values for every real book. Later, for book id 0 or a book whose isDataInDB is true, loadBookAmounts runs a query on an io thread, sums the ledgers and overwrites both texts on the main thread through showAmounts. Otherwise the JSON totals are written a second time. Nothing in these paths can leave the figures out, so the only way to hide them would be for a caller to hide the views itself, and the next bind would undo that.

The adapter already has a pattern for display options that apply to every tile. editMode and selectedPosition are plain fields that bind reads, and their setters store the value and call notifyDataSetChanged so every tile rebinds. A hide-amounts switch fits the same pattern. I plan a private boolean amountsHidden that starts false, so nothing changes for existing callers. setAmountsHidden stores it and calls notifyDataSetChanged, and isAmountsHidden mirrors isEditMode. The setter name is the one part callers use directly.

I considered hiding inText and outText in the visibility blocks instead of changing their text. That would collide with the existing logic. The edit-mode branch sets both views to INVISIBLE, and the normal-mode branch sets them to VISIBLE for real books. A third condition in both branches would make an already dense block harder to read. The views also keep their layout space in edit mode on purpose, and a mask keeps that too. Masking the text is the smaller change and keeps the "收入：" and "支出：" labels, so the user can still see which line is which.

To keep the mask consistent, I route every write of a real figure through one small private helper, formatAmount. It returns the mask string when amountsHidden is true and DecimalUtils.formatDoubleFixed otherwise. The first block uses it for both texts, and so does showAmounts. The mask itself goes in a private static final HIDDEN_AMOUNT with the value "****". Putting it in one constant keeps the helper and the totals branch from drifting apart.

The async path needs the most care. loadBookAmounts hands its result to showAmounts on the main thread at some later moment. If the user turns the mask on while a sum is still running, rebinding writes the mask, but the late result would then overwrite it with real figures. Because showAmounts calls formatAmount, and formatAmount reads the field when the result arrives rather than when the query started, a late result still prints the mask while the option is on. This is why a helper that reads the field is better than passing a captured flag into loadBookAmounts.

The second part of the request is not to start sums while masked. In the totals section I put a new first condition ahead of the id 0 and isDataInDB checks. When amountsHidden is true, it writes "支出：" and "收入：" followed by HIDDEN_AMOUNT and starts no query. Lifting the mask calls notifyDataSetChanged, and that bind takes the existing branches again, so a book with local data gets its database sum at that point. The else branch that repeats the JSON totals can stay as it is, because it only runs when the mask is off, and then formatAmount would give the same text anyway.

The add tile needs a look too. The first block skips it, and its totals are written only by the trailing branches, while both mode branches keep its inText and outText gone or invisible. In masked mode the new branch writes the mask into those invisible views, and that is harmless. The scene background lookup and its stale-holder check stay unchanged.

Take a book with id 5 that has no local data, income 120.5 and pay 30. With the option off, it shows "收入：" with the fixed formatting of 120.5 and "支出：" with the fixed formatting of 30, exactly as today. With it on, the same tile shows "收入：****" and "支出：****". For book id 0 with ledgers of 10 (type 2) and 5 (type 1), the tile today starts with the JSON totals and then shows out 10 and in 5 once the sum arrives. Masked, it shows the two masks and runs no query. Unmasked again, it runs the query and shows 10 and 5.

Now the timing case. The option is off, the sum for book id 0 is in flight, and the user turns the mask on before it lands. The rebind writes the masks. When the result for out 10 and in 5 arrives, showAmounts asks formatAmount, which sees amountsHidden as true and writes "****" again. No real figure appears at any point.

The file's header comment says that totals for book id 0 or books with local data are summed from the database, and that setEditMode and setSelectedPosition are the shared-field setters. Both statements would be incomplete, so I rewrite those lines. They will mention that masked tiles start no sum, and they will list setAmountsHidden with the other setters. The comment above the put calls in loadBookAmounts about the "out" and "in" keys stays true, since both keys are still always present.

Other behaviour stays as it is. The defaults, the label texts, the "nourl" marker, the ledger type rule and the order of the visibility writes are untouched. No caller passes anything new, and the constructors do not change.

A test should pin down a few things. With the option off, a bound tile shows the formatted JSON totals. With it on, both texts end in "****". A showAmounts result delivered after the option is turned on still shows the mask. A masked bind of a book with id 0 or isDataInDB true calls getAllBookListForId zero times, and turning the option off triggers that call.

@@ -3,9 +3,10 @@
  * works in four steps: it fills the texts, sets visibility and tint according to editMode and
  * selectedPosition, fills the income and expense totals, then loads a scene background. Totals for
  * book id 0 or books with local data are summed from the database on an io thread, and other books
- * show the values carried in the JSON. The background lookup also runs on an io thread, and both
- * results are applied on the main thread. setEditMode and setSelectedPosition change shared fields
- * read by every bind and then redraw all tiles.
+ * show the values carried in the JSON. While amounts are hidden, every total shows a mask instead
+ * and no sum is started. The background lookup also runs on an io thread, and both results are
+ * applied on the main thread. setEditMode, setSelectedPosition and setAmountsHidden change shared
+ * fields read by every bind and then redraw all tiles.
  */
 package com.altato.jinniunote.ui.adapter;
 
@@ -49,6 +50,16 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Starts false, so tiles show their totals until setAmountsHidden(true).
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Shown after the income and expense labels in place of a figure while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public UserBookAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -77,6 +88,30 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Masks or shows the income and expense totals on every tile. Masked tiles start no database
+     * sum, and lifting the mask redraws all tiles so their sums start again.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Formats one total, or gives the mask while amounts are hidden. The field is read at the time
+     * of the call, so a sum that lands after the mask is turned on still shows the mask.
+     */
+    private String formatAmount(double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return DecimalUtils.formatDoubleFixed(amount);
     }
 
     protected void bindBook(final UserBookViewHolder holder, final BookJson bookJson) {
@@ -87,8 +122,8 @@
             holder.nameText.setText(bookJson.getName());
             holder.numText.setText(bookJson.getNum() + "人");
             holder.nameText.setTextColor(Color.WHITE);
-            holder.inText.setText("收入：" + DecimalUtils.formatDoubleFixed(bookJson.getIncome()));
-            holder.outText.setText("支出：" + DecimalUtils.formatDoubleFixed(bookJson.getPay()));
+            holder.inText.setText("收入：" + formatAmount(bookJson.getIncome()));
+            holder.outText.setText("支出：" + formatAmount(bookJson.getPay()));
         } else {
             holder.nameText.setText("添加账本");
             holder.nameText.setTextColor(Color.parseColor("#814737"));
@@ -155,7 +190,12 @@
 
 
         //是默认账本或者本地有数据
-        if (bookJson.getId() == 0) {
+        if (amountsHidden) {
+            // Masked totals need no sum, so no query is started. Lifting the mask redraws every
+            // tile, and that bind takes the branches below again.
+            holder.outText.setText("支出：" + HIDDEN_AMOUNT);
+            holder.inText.setText("收入：" + HIDDEN_AMOUNT);
+        } else if (bookJson.getId() == 0) {
             // The JSON totals set above show until the database sum arrives on the main thread and
             // overwrites them.
             loadBookAmounts(holder, bookJson);
@@ -274,8 +314,10 @@
                     public void showAmounts(HashMap<String, Double> hashMap) {
                         double out = hashMap.get("out");
                         double in = hashMap.get("in");
-                        holder.outText.setText("支出：" + DecimalUtils.formatDoubleFixed(out));
-                        holder.inText.setText("收入：" + DecimalUtils.formatDoubleFixed(in));
+                        // formatAmount checks the mask now, not when the query started, so a sum
+                        // finishing after amounts were hidden writes no real figure.
+                        holder.outText.setText("支出：" + formatAmount(out));
+                        holder.inText.setText("收入：" + formatAmount(in));
                     }
 
                     @Override
